The strategy "more" screen gives no trace of what it is doing. If it is opened without the menu-list extra, the fragment quietly gets a null argument and shows an empty page. A search tap does nothing at all when the game code is empty. Nothing shows whether the fragment was freshly added or restored after recreation. When someone reports a blank page or a dead search icon, the log does not say why. I'd like the screen to log these decisions, with warnings for the suspicious cases. Behaviour must stay exactly as it is.

The activity does four things that can silently go a way nobody expects. In onCreate it copies the serializable extra stored under StrategyMoreFragment.REQ_MENU_LIST into a fresh Bundle. If the extra is absent, the bundle holds a null entry under that key. It also guards against getIntent() returning null, and in that case the bundle stays empty. It then adds the fragment only when savedInstanceState is null, and otherwise relies on the fragment manager to bring back the one it holds. In onClick the right icon calls SearchResultActivity.startPage only when MainApplication.gameCode is non-empty, and does nothing otherwise. None of these branches leaves any mark in the log, so a blank page or an unresponsive search icon cannot be told apart from a rendering problem in the fragment.

The fix is diagnostic only. I use android.util.Log, which is part of the platform, under a private TAG constant named after the class. I don't route these messages through BIStatistics. That call records a user-facing analytics event ("1级tab发现") that servers probably count. Pushing debugging detail into it would change what is reported there, and the task is about developer diagnostics, not statistics.

In onCreate I read the intent once into a local and read the extra once into a local Serializable. That needs an import of java.io.Serializable as well as the new Log import. The value passed to putSerializable is the same object as before, so the fragment receives exactly what it receives today, including a null entry when the extra is missing. A missing extra gets a warning that names the key. A present extra gets a debug line with its runtime class name, which is useful when a caller passes the wrong list type. The case with no intent at all also gets a warning, because the fragment then sees a bundle without the key rather than with a null value. That difference can matter inside the fragment. The comment above the copy still holds and gains a note that a warning is logged.

Two examples. If the caller sends the intent without the extra, the fragment today gets args with the REQ_MENU_LIST key mapped to null, and nothing is logged. Afterwards it gets the same args, and the log shows a warning reading "onCreate: extra " followed by the key and " is missing, fragment receives null". If the extra holds a list, the args are unchanged, and a debug line reports the class name of that list.

The savedInstanceState branch gets a debug line in each direction. On a first creation it says the fragment is being added. After recreation it says the existing fragment is kept. When the page looks wrong after rotation or process death, this tells me at once whether a new fragment was ever committed. The commitAllowingStateLoss call and its arguments stay untouched.

onResume gets a debug line after the BI event is sent and before super.onResume(). The existing comment about the event being sent on every resume before the superclass call stays accurate, since the order of setEvent and the super call does not change.

In onClick each navigation gets a debug line. For search, the line includes the game code, which is an ordinary identifier and not a secret. The empty-game-code case gains an else branch with a warning that the tap was ignored. TextUtils.isEmpty treats null and "" alike, so one warning covers both. The comment "With no game code, tapping search does nothing" would now be slightly false, so it becomes "does nothing beyond a warning in the log". I also add a default case that warns about an unhandled view id. The listener is only registered on the two icons today, but if someone wires another view to this listener later, the silence would be confusing. The default case changes no behaviour because it only logs.

No names other files rely on change. The class, its public surface and the way a caller builds an intent for it stay as they are, so the existing call that constructs an Intent for StrategyMoreActivity is unaffected. The TAG constant is private. No defaults, texts shown to users, or analytics payloads move.

A test, probably a Robolectric-style activity test, should pin down three things. With no REQ_MENU_LIST extra, the fragment's arguments still contain the key with a null value, and a warning is logged. With MainApplication.gameCode empty, clicking rightIv starts no activity and logs a warning. A recreation with a saved state does not add a second StrategyMoreFragment and logs the restore message. Together these guard both the unchanged behaviour and the new diagnostics.

@@ -12,17 +12,22 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.telnovel.game.fragment.StrategyMoreFragment;
 import com.telnovel.game.util.BIStatistics;
 
+import java.io.Serializable;
+
 /**
  * 攻略更多
  */
 public class StrategyMoreActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "StrategyMoreActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,26 @@
 		initView();
 
 		Bundle args = new Bundle();
-		if (getIntent() != null) {
+		Intent intent = getIntent();
+		if (intent != null) {
 			// Copies the serializable extra as is; when absent, the fragment receives a null entry
-			// under the same key.
-			args.putSerializable(StrategyMoreFragment.REQ_MENU_LIST, getIntent()
-					.getSerializableExtra(StrategyMoreFragment.REQ_MENU_LIST));
+			// under the same key, and a warning is logged so the empty page can be traced.
+			Serializable menuList = intent
+					.getSerializableExtra(StrategyMoreFragment.REQ_MENU_LIST);
+			if (menuList == null) {
+				Log.w(TAG, "onCreate: extra " + StrategyMoreFragment.REQ_MENU_LIST
+						+ " is missing, fragment receives null");
+			} else {
+				Log.d(TAG, "onCreate: menu list extra of type "
+						+ menuList.getClass().getName());
+			}
+			args.putSerializable(StrategyMoreFragment.REQ_MENU_LIST, menuList);
+		} else {
+			Log.w(TAG, "onCreate: no intent, fragment arguments stay empty");
 		}
 
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first creation, adding StrategyMoreFragment");
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			fragmentTransaction
@@ -46,6 +63,8 @@
 							Fragment.instantiate(this,
 									StrategyMoreFragment.class.getName(), args))
 					.commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "onCreate: recreated, keeping the restored fragment");
 		}
 	}
 
@@ -53,6 +72,7 @@
 	protected void onResume() {
 		// The BI event is sent on every resume, before the superclass call.
 		BIStatistics.setEvent("1级tab发现", null);
+		Log.d(TAG, "onResume: BI event sent");
 		super.onResume();
 	}
 
@@ -74,13 +94,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftIv:
+			Log.d(TAG, "onClick: opening MyActivity");
 			this.startActivity(new Intent(this, MyActivity.class));
 			break;
 		case R.id.rightIv:
-			// With no game code, tapping search does nothing.
+			// With no game code, tapping search does nothing beyond a warning in the log.
 			if (!TextUtils.isEmpty(MainApplication.gameCode)) {
+				Log.d(TAG, "onClick: opening search for game "
+						+ MainApplication.gameCode);
 				SearchResultActivity.startPage(this, false, null, "strategy_side", MainApplication.gameCode);
+			} else {
+				Log.w(TAG, "onClick: search ignored, MainApplication.gameCode is empty");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
